The search term for the programme page is worked out by a long switch over regions 2 to 11, where every case repeats the same three cuts and only the station numbers differ. Checking which station uses which rule means reading near-identical blocks, and any change to a cut has to be copied eleven times without slipping. The station-to-rule assignment should be stated once per region in a compact form, with each cut written once. The terms produced, the cases that give no term, and the failures on odd album text must stay exactly as they are today.

Today updateSearchKeyword switches on RadioPlayerActivity.currentRegion. Inside each case it tests MyMusicService.stationIndex against one or two station numbers for the "라디오" marker cut, then against one number for the FM cut, and otherwise uses a cut that starts at the beginning of the album text. Region 1 is the odd one out: station 18 gets a null term and every other station takes the from-start cut. The default branch sets searchKeyword to null for any region outside 1 to 11.

Every branch in regions 2 to 11 holds the same three lines of arithmetic. The marker cut starts at indexOf of the marker plus 4, the FM cut at indexOf of "FM" plus 3, the from-start cut at the beginning, and all three end at indexOf(":") minus 3. The only real information in the roughly two hundred lines is a small table: for each region, which stations take the marker cut, which take the FM cut, and which take nothing. The existing comment in region 2 even says so, and warns that a change to a cut has to be repeated in every case. That is the weakness to fix.

My plan is to pull the station numbers out into three static tables, one row per region. MARKER_CUT_STATIONS lists the marker-cut stations, FM_CUT_STATIONS the FM-cut stations, and NO_TERM_STATIONS the stations that get no term. Row 0 stands for region 1 and row 10 for region 11, and every row carries a region comment so that a maintainer can find a station quickly. The cuts become two small static helpers. cutAfterMarker takes the album, the marker and the number of characters to skip. cutFromStart takes only the album. updateSearchKeyword shrinks to a bounds check on the region followed by three ordered lookups.

I considered a second shape that the code suggests: keep the switch but collapse each case into one call with the station numbers as arguments. That still leaves eleven cases that differ only in data, and a new region would still mean writing a new case. A per-region table row keeps the data in one readable block, and the bounds check on its length replaces the default branch. I also considered one map from region and station to a rule. That would make the tables less readable, because most stations take the from-start rule and would have to be listed too, or handled as a fallback in any case.

The order of the lookups matters only if a station is listed in two tables for the same region. In the present code the lists are disjoint inside every case: region 1 has only 18, and each other region has separate marker and FM numbers. So checking no-term first, then marker, then FM, then falling back gives the same answer as the old if and else-if chains. Putting region 1's station 18 into NO_TERM_STATIONS lets region 1 share the common path instead of keeping its own branch. Region 1 has empty marker and FM rows, which matches the fact that its old case offered only the null term and the from-start cut.

The region check has to match the old switch exactly. The switch covered 1 through 11 and sent everything else, including 0 and negatives, to searchKeyword = null. The new test is region < 1 || region > MARKER_CUT_STATIONS.length. With eleven rows that is the same range. The null assignment happens before anything touches MyMusicService.album, just as the default branch did. Region 1 station 18 also sets null without reading the album, as before.

The failure behaviour is deliberate, and onCreate relies on it. Its comment says updateSearchKeyword throws if album is null, has no colon, or has the colon too close to the cut start, and onCreate catches the exception so that the page still loads. cutAfterMarker keeps the same calls in the same order: indexOf of the marker, then indexOf(":"), then substring(start + skip, end - 3). A null album still throws a NullPointerException from the first indexOf. A missing colon still gives end - 3 = -4 and a StringIndexOutOfBoundsException. That comment in onCreate stays true, and searchKeyword keeps whatever value it had, which in onCreate is the initial null.

One subtle case I want to keep is a marker that is absent from the album. indexOf returns -1, so the marker cut starts at -1 + 4 = 3 and the FM cut at -1 + 3 = 2. The old code produced a term from those positions when the colon lay far enough along. cutAfterMarker adds skip to the raw indexOf result without checking for -1, so that quirk carries over unchanged. Fixing it would change what users see for some stations, and that is not what this task is about.

The from-start cut begins at position 0, which is what the method's documentation already says it does: it takes the text from the start. So for an album "Morning Hits 06:00", the colon is at 15 and the term is substring(0, 12), "Morning Hits", exactly as the existing comment in region 1 works it out.

Worked example under the present lines: region 2, station 3, album "XY FM Show 07:00". Case 2 fails the test for 12 or 6 and passes the test for station 3. FM is at 3 and the colon at 13, so the result is substring(6, 10), which is "Show". Under the new lines, region 2 maps to row 1, NO_TERM_STATIONS[1] is empty, MARKER_CUT_STATIONS[1] is {12, 6} and does not hold 3, and FM_CUT_STATIONS[1] is {3}. So cutAfterMarker(album, "FM", 3) runs and gives the same substring(6, 10), "Show". Second example: region 1, station 18. The old lines set null through the special branch. The new lines hit NO_TERM_STATIONS[0] = {18} and set null. Region 12 gives null before and after.

I have to copy every station number faithfully from the old cases. Marker stations by region 2 to 11 are {12, 6}, {9, 8}, {2, 5}, {1, 2}, {4, 7}, {2}, {2, 10}, {4, 9}, {3, 6} and {5}. FM stations are 3, 1, 3, 4, 6, 6, 3, 7, 9 and 1. I keep the order within each pair as the old conditions list them, so a reader comparing against history sees the same pairs. The order has no effect on the result.

MyMusicService.stationIndex and RadioPlayerActivity.currentRegion are filled from getInt in loadPreferences, so they are probably plain int fields. I read them into local ints once so that every lookup sees the same value. The public signature of updateSearchKeyword and the searchKeyword field stay unchanged. RadioPlayerActivity only opens this screen through its songlist button and does not call the method directly.

I also update the documentation. The class header gains a sentence saying that the per-region station tables choose the rule. The method's Javadoc now describes the lookup order and the bounds, and keeps the worked example. The per-case comments that explained individual regions, such as region 7 having a single marker station, move into the table rows as region labels. The warning about repeating a change in every case goes away, because it is no longer true.

A test should pin down the mapping for every region and station pair in the tables. Marker stations cut after "라디오" plus one character, FM stations cut after "FM" plus one, and the rest cut from the start. It should also check region 1 station 18, regions 0 and 12, and a station absent from all tables, such as region 3 station 2. The failure cases need checks too: a null album and an album without a colon must still throw out of updateSearchKeyword, so that the catch in onCreate stays meaningful.

@@ -3,7 +3,8 @@
  * the window painted in the current skin. onCreate sets up the ad and enables JavaScript. It then
  * reads the saved station and region into shared static fields, applies the theme, builds a search
  * term from MyMusicService.album and loads the search page. Rules chosen by region and station
- * number cut the term out of the album text. If cutting throws, the exception is caught and the
+ * number cut the term out of the album text; per-region station tables decide which rule a station
+ * takes, and each cut is written once. If cutting throws, the exception is caught and the
  * term stays null. Links followed inside the page stay in the same WebView.
  */
 package org.dallarel.btsradio;
@@ -41,6 +42,60 @@
      * set it back to null.
      */
     String searchKeyword = null;
+
+    /**
+     * Stations, per region, whose album text is cut after the first three-character marker plus
+     * one more character. Row 0 is region 1 and row 10 is region 11.
+     */
+    private static final int[][] MARKER_CUT_STATIONS = {
+            {},         // region 1
+            {12, 6},    // region 2
+            {9, 8},     // region 3
+            {2, 5},     // region 4
+            {1, 2},     // region 5
+            {4, 7},     // region 6
+            {2},        // region 7
+            {2, 10},    // region 8
+            {4, 9},     // region 9
+            {3, 6},     // region 10
+            {5}         // region 11
+    };
+
+    /**
+     * Stations, per region, whose album text is cut after the first FM plus one more character.
+     * Rows follow the same region order as MARKER_CUT_STATIONS.
+     */
+    private static final int[][] FM_CUT_STATIONS = {
+            {},         // region 1
+            {3},        // region 2
+            {1},        // region 3
+            {3},        // region 4
+            {4},        // region 5
+            {6},        // region 6
+            {6},        // region 7
+            {3},        // region 8
+            {7},        // region 9
+            {9},        // region 10
+            {1}         // region 11
+    };
+
+    /**
+     * Stations, per region, that get no search term at all. Rows follow the same region order as
+     * MARKER_CUT_STATIONS.
+     */
+    private static final int[][] NO_TERM_STATIONS = {
+            {18},       // region 1
+            {},         // region 2
+            {},         // region 3
+            {},         // region 4
+            {},         // region 5
+            {},         // region 6
+            {},         // region 7
+            {},         // region 8
+            {},         // region 9
+            {},         // region 10
+            {}          // region 11
+    };
 
     /**
      * Reads the saved station and region, each defaulting to 1, into static fields that
@@ -220,228 +275,71 @@
     }
 
     /**
-     * Picks a cut rule by region first and then by station number. Stations in a region's first
-     * list take the text after the first three-character marker plus one more character. Stations
-     * in the second list take the text after the first FM plus one more character. Every other
-     * station takes the text from the start. All three cuts end three characters before the first
-     * colon. For album XY FM Show 07:00, FM is at 3 and the colon at 13, so start is 3+3=6, end is
-     * 13-3=10, and the term is Show.
+     * Picks a cut rule by region first and then by station number, looking the station up in the
+     * region's row of NO_TERM_STATIONS, MARKER_CUT_STATIONS and FM_CUT_STATIONS in that order.
+     * No-term stations get null. Marker stations take the text after the first three-character
+     * marker plus one more character. FM stations take the text after the first FM plus one more
+     * character. Every other station takes the text from the start. All three cuts end three
+     * characters before the first colon. For album XY FM Show 07:00, FM is at 3 and the colon at
+     * 13, so start is 3+3=6, end is 13-3=10, and the term is Show.
      */
     public void updateSearchKeyword() {
 
-        switch(RadioPlayerActivity.currentRegion) {
-            case 1:
-                // Region 1 has no marker or FM rule: station 18 gets no term, and every other
-                // station uses the from-start cut.
-                if(MyMusicService.stationIndex == 18) {
-                    searchKeyword = null;
-                }
-                else {
-                    // For album Morning Hits 06:00 the colon is at 15, so the cut is 0 to 12,
-                    // giving Morning Hits; the -3 drops the space and the two hour digits before
-                    // the colon.
-                    int index_start=MyMusicService.album.indexOf("");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start,index_end-3);
-                }
-                break;
-
-            case 2:
-                // Regions 2 to 11 share the same three-way shape and differ only in which station
-                // numbers take each rule, so a change to a cut has to be repeated in every case.
-                if(MyMusicService.stationIndex == 12 || MyMusicService.stationIndex == 6) {
-                    int index_start=MyMusicService.album.indexOf("라디오");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    // The +4 skips the three-character marker and the character after it. If the
-                    // marker starts at 2 and the colon is at 20, the term spans indexes 6 to 16.
-                    searchKeyword = MyMusicService.album.substring(index_start+4,index_end-3);
-                }
-                else if(MyMusicService.stationIndex == 3) {
-                    int index_start=MyMusicService.album.indexOf("FM");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    // The +3 skips the two letters of FM and the character after them, usually a
-                    // separating space.
-                    searchKeyword = MyMusicService.album.substring(index_start+3,index_end-3);
-                }
-                else {
-                    int index_start=MyMusicService.album.indexOf("");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start,index_end-3);
-                }
-                break;
-
-            case 3:
-                // Region 3 uses the marker cut for stations 9 and 8 and the FM cut for station 1.
-                if(MyMusicService.stationIndex == 9 || MyMusicService.stationIndex == 8) {
-                    int index_start=MyMusicService.album.indexOf("라디오");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+4,index_end-3);
-                }
-                else if(MyMusicService.stationIndex == 1) {
-                    int index_start=MyMusicService.album.indexOf("FM");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+3,index_end-3);
-                }
-                else {
-                    int index_start=MyMusicService.album.indexOf("");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start,index_end-3);
-                }
-                break;
-
-            case 4:
-                if(MyMusicService.stationIndex == 2 || MyMusicService.stationIndex == 5) {
-                    int index_start=MyMusicService.album.indexOf("라디오");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+4,index_end-3);
-                }
-                else if(MyMusicService.stationIndex == 3) {
-                    int index_start=MyMusicService.album.indexOf("FM");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+3,index_end-3);
-                }
-                else {
-                    int index_start=MyMusicService.album.indexOf("");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start,index_end-3);
-                }
-                break;
-
-            case 5:
-                if(MyMusicService.stationIndex == 1 || MyMusicService.stationIndex == 2) {
-                    int index_start=MyMusicService.album.indexOf("라디오");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+4,index_end-3);
-                }
-                else if(MyMusicService.stationIndex == 4) {
-                    int index_start=MyMusicService.album.indexOf("FM");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+3,index_end-3);
-                }
-                else {
-                    int index_start=MyMusicService.album.indexOf("");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start,index_end-3);
-                }
-                break;
-
-            case 6:
-                if(MyMusicService.stationIndex == 4 || MyMusicService.stationIndex == 7) {
-                    int index_start=MyMusicService.album.indexOf("라디오");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+4,index_end-3);
-                }
-                else if(MyMusicService.stationIndex == 6) {
-                    int index_start=MyMusicService.album.indexOf("FM");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+3,index_end-3);
-                }
-                else {
-                    int index_start=MyMusicService.album.indexOf("");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start,index_end-3);
-                }
-                break;
-
-            case 7:
-                // Region 7 has only one station in its marker list; region 11 below is shaped the
-                // same way.
-                if(MyMusicService.stationIndex == 2) {
-                    int index_start=MyMusicService.album.indexOf("라디오");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+4,index_end-3);
-                }
-                else if(MyMusicService.stationIndex == 6) {
-                    int index_start=MyMusicService.album.indexOf("FM");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+3,index_end-3);
-                }
-                else {
-                    int index_start=MyMusicService.album.indexOf("");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start,index_end-3);
-                }
-                break;
-
-            case 8:
-                if(MyMusicService.stationIndex == 2 || MyMusicService.stationIndex == 10) {
-                    int index_start=MyMusicService.album.indexOf("라디오");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+4,index_end-3);
-                }
-                else if(MyMusicService.stationIndex == 3) {
-                    int index_start=MyMusicService.album.indexOf("FM");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+3,index_end-3);
-                }
-                else {
-                    int index_start=MyMusicService.album.indexOf("");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start,index_end-3);
-                }
-                break;
-
-            case 9:
-                if(MyMusicService.stationIndex == 4 || MyMusicService.stationIndex == 9) {
-                    int index_start=MyMusicService.album.indexOf("라디오");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+4,index_end-3);
-                }
-                else if(MyMusicService.stationIndex == 7) {
-                    int index_start=MyMusicService.album.indexOf("FM");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+3,index_end-3);
-                }
-                else {
-                    int index_start=MyMusicService.album.indexOf("");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start,index_end-3);
-                }
-                break;
-
-            case 10:
-                if(MyMusicService.stationIndex == 3 || MyMusicService.stationIndex == 6) {
-                    int index_start=MyMusicService.album.indexOf("라디오");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+4,index_end-3);
-                }
-                else if(MyMusicService.stationIndex == 9) {
-                    int index_start=MyMusicService.album.indexOf("FM");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+3,index_end-3);
-                }
-                else {
-                    int index_start=MyMusicService.album.indexOf("");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start,index_end-3);
-                }
-                break;
-
-            case 11:
-                // Station 5 is the only marker station in region 11, and station 1 takes the FM
-                // cut.
-                if(MyMusicService.stationIndex == 5) {
-                    int index_start=MyMusicService.album.indexOf("라디오");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+4,index_end-3);
-                }
-                else if(MyMusicService.stationIndex == 1) {
-                    int index_start=MyMusicService.album.indexOf("FM");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start+3,index_end-3);
-                }
-                else {
-                    int index_start=MyMusicService.album.indexOf("");
-                    int index_end=MyMusicService.album.indexOf(":");
-                    searchKeyword = MyMusicService.album.substring(index_start,index_end-3);
-                }
-                break;
-
-            default:
-                // Any region number other than 1 to 11, including 0 or a negative one, clears the
-                // term.
-                searchKeyword = null;
-                break;
-        }
+        int region = RadioPlayerActivity.currentRegion;
+        if(region < 1 || region > MARKER_CUT_STATIONS.length) {
+            // Any region number other than 1 to 11, including 0 or a negative one, clears the
+            // term.
+            searchKeyword = null;
+            return;
+        }
+
+        int row = region - 1;
+        int station = MyMusicService.stationIndex;
+
+        if(containsStation(NO_TERM_STATIONS[row], station)) {
+            searchKeyword = null;
+        }
+        else if(containsStation(MARKER_CUT_STATIONS[row], station)) {
+            // The +4 skips the three-character marker and the character after it. If the
+            // marker starts at 2 and the colon is at 20, the term spans indexes 6 to 16.
+            searchKeyword = cutAfterMarker(MyMusicService.album, "라디오", 4);
+        }
+        else if(containsStation(FM_CUT_STATIONS[row], station)) {
+            // The +3 skips the two letters of FM and the character after them, usually a
+            // separating space.
+            searchKeyword = cutAfterMarker(MyMusicService.album, "FM", 3);
+        }
+        else {
+            searchKeyword = cutFromStart(MyMusicService.album);
+        }
+    }
+
+    private static boolean containsStation(int[] stations, int station) {
+        for(int listed : stations) {
+            if(listed == station) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts from the first occurrence of marker plus skip to three characters before the first
+     * colon. A missing marker is not checked, so the cut then starts at skip-1; a null album or a
+     * colon too close to the start throws.
+     */
+    private static String cutAfterMarker(String album, String marker, int skip) {
+        int index_start=album.indexOf(marker);
+        int index_end=album.indexOf(":");
+        return album.substring(index_start+skip,index_end-3);
+    }
+
+    /**
+     * For album Morning Hits 06:00 the colon is at 15, so the cut is 0 to 12, giving Morning
+     * Hits; the -3 drops the space and the two hour digits before the colon.
+     */
+    private static String cutFromStart(String album) {
+        int index_end=album.indexOf(":");
+        return album.substring(0,index_end-3);
     }
 }
